The TURN and STUN defaults state the same port twice: once inside the address string and again in the separate port constant. Both servers also repeat the same host and port as literals. The TCP listening port is a second copy of the UDP port number. If any of these values is changed in one place and not the other, the engine gets an address and a port that disagree. Each of these values should be written down once, with the dependent settings following from it. Every value callers read today must stay exactly the same.

The class holds public static final defaults that the SIP engine config copies field by field. For TURN it keeps `turn_server` as a host-and-port string and `turn_server_port` as an int. Both carry the number 19302. The comments above them already admit the duplication: the address string "already carries the port, which is also kept on its own". STUN does the same with `stun_server` and `stun_server_port`. The two servers also share the same host and the same port as separate literals. So one conceptual value, the media server's port, appears four times, and the host appears twice.

The risk is plain. Changing the port means finding four literals. If one is missed, `config.stun_server` and `config.stun_server_port` disagree, and which one the engine honours is a question nobody should have to answer. The same pattern, on a smaller scale, shows in the listening ports. `tcp_port` repeats 5060 from `udp_port`, and the comment says they are meant to be shared.

I want each fact stated once. I will introduce a private host constant and a private port constant for the media server. `turn_server_port` and `stun_server_port` are set from that port. `turn_server` and `stun_server` are built by concatenating the host, a colon and the matching port constant. `tcp_port` becomes `udp_port`. The public names, types and values stay exactly as they are, because the engine config reads `turn_server`, `stun_server`, `stun_server_port`, `turn_password` and the rest directly.

One alternative is to drop the port from the address strings, so they hold only the host. That changes the value callers receive. It also changes what the engine is handed as its server setting, and the engine may parse the port out of that string. I don't want to touch that contract. Another alternative is to make `stun_server` simply equal `turn_server`. That ties STUN to TURN's definition instead of to the shared host, and it reads as if STUN were derived from TURN. It is cleaner for both to depend on the same underlying host and port.

Java details matter here. A `static final` String built only from constant expressions and string literals is itself a compile-time constant. So `turn_server` stays a constant and is still inlined at use sites like `config.turn_server = DefaultGlobalCofig.turn_server`. Integer port constants concatenated into a string are also fine in a constant expression. The other point is forward references. A static initializer cannot use another static field of the class by simple name before that field is declared. So `turn_server_port` has to be declared before `turn_server`, and likewise for STUN. That reorders the two declarations in each pair, which no caller can observe.

I keep the new host and port constants private. Nobody outside needs them, and exposing them would add API surface for no reason. The existing comments become false once the string is derived: they describe the port as held in two places. I will rewrite them to say that the string is built from the port constant, so the two cannot drift. The ports comment will say that TCP reuses the UDP port, while TLS listens on 5061.

I leave `tls_port` as its literal. Writing it as `udp_port + 1` would encode a relationship the file never claims. The comment only says TLS listens on 5061, and a future maintainer moving UDP should not silently move TLS. The codec flags and RTP range have no such duplication, so they stay untouched.

To check the values: today `turn_server` is the literal host followed by ":19302". After the change it is the host constant, ":" and `turn_server_port`, which is 19302, so the same characters. `stun_server_port` is 19302 before and after. `tcp_port` is 5060 before, and after it is `udp_port`, which is 5060. The useful case is a future port change to 3478. Today that needs edits in four places. Afterwards it is one edit, and both address strings and both port fields come out as ":3478" and 3478 together.

A test should pin these values down. It should assert that `turn_server` and `stun_server` each end with ":" plus their own port constant. It should check that the host part of both strings is equal and that the two server ports are equal. It should assert that `tcp_port` equals `udp_port` and that `tls_port` is still 5061. Comparing the full strings against their current literal form guards against a stray space or a wrong separator in the concatenation.

Nothing else in the program should need adjusting. The engine config reads the same public fields and gets identical values. Classes compiled against the old constants would have inlined the same literals anyway, so no mismatch arises even without recompiling callers.

@@ -27,23 +27,34 @@
     public static final boolean use_turn_mode = false;
 
     /**
-     * The address string already carries the port, which is also kept on its own in
-     * turn_server_port.
+     * Host that serves both TURN and STUN.
      */
-    public static final String turn_server = "203.0.113.10:19302";
+    private static final String media_server_host = "203.0.113.10";
 
-    public static final int turn_server_port = 19302;
+    /**
+     * Port that TURN and STUN share on media_server_host.
+     */
+    private static final int media_server_port = 19302;
+
+    /**
+     * The address string is built from media_server_host and turn_server_port, so the port
+     * it carries always matches turn_server_port.
+     */
+    public static final int turn_server_port = media_server_port;
+
+    public static final String turn_server = media_server_host + ":" + turn_server_port;
 
     public static final String turn_username = "700";
 
     public static final String turn_password = "TURN_PASSWORD";
 
     /**
-     * As with turn_server, the port is held both inside this string and in stun_server_port.
+     * As with turn_server, the address string is built from media_server_host and
+     * stun_server_port, so the two cannot drift apart.
      */
-    public static final String stun_server = "203.0.113.10:19302";
+    public static final int stun_server_port = media_server_port;
 
-    public static final int stun_server_port = 19302;
+    public static final String stun_server = media_server_host + ":" + stun_server_port;
 
     /**
      * Of the two echo flags only audio_aecm is switched on.
@@ -79,10 +90,10 @@
     public static final boolean  is_support_g729 = true;
 
     /**
-     * UDP and TCP share port 5060, while TLS listens on 5061.
+     * TCP reuses the UDP port 5060, while TLS listens on 5061.
      */
     public static final int udp_port = 5060;
-    public static final int tcp_port = 5060;
+    public static final int tcp_port = udp_port;
     public static final int tls_port = 5061;
 
     public static final int rtp_port_start = 30000;
